A config load can go on forever without its callback hearing anything. If the connection returns just as run decides it is offline, the load is queued too late and sits there until some later connectivity change. If a 403 or 404 arrives for a request whose matching source flag is already off, the same request is sent again, with no limit. Every load should end: wait only while the monitor really reports offline, drop each source at most once per request, and otherwise deliver null with the usual log entry. Ordinary retries and deferrals must keep working as now.

The contract I want from this loader is simple: once run starts, the callback either gets a result or waits for a connection that is actually missing. Two places in the present flow break that, and in both the callback is left hanging with nothing logged to say so.

The first is the offline check at the top of run. It takes the monitor's lock, copies monitor.online into a local, releases the lock, and only then looks at the local and calls loadFromCache. That method takes the lock a second time to add a DeferredLoad to pendingTasks. Each step is synchronized, but the decision and its consequence are not covered by the same hold, so the state can change between them.

Here is the sequence with values. online is false when run reads it, so the local is false. Before loadFromCache gets the lock, the monitor sets online to true and works through pendingTasks, which does not yet contain this load. Then the DeferredLoad is added. The flag is true, the queue holds one entry, and nothing is left to trigger it until the connection drops and comes back. I am inferring that the monitor drains the queue on the change to online, probably under this same lock; that still has to be checked, but a queue named pendingTasks beside an online flag makes little sense otherwise.

With the check and the queueing under one hold, that interleaving disappears. Either run gets the lock first, sees false and adds the entry before the monitor can flip the flag, so the drain finds it; or the monitor goes first, run sees true and carries on to the fetch. Java monitors are reentrant, so loadFromCache can keep its own synchronized block and be called from inside the outer one without blocking itself.

The same gap exists twice more. After a failed reply, and again when an exception is caught, the code asks isOnline() and then calls loadFromCache as a separate step. These windows matter at least as much as the first, because a failed fetch is exactly when connectivity is in flux. I put both behind one small private method that asks and queues under the lock and returns whether it queued. The caller then either stops or goes on to report the failure.

I keep the two ways of asking as they are. The start of run reads the online field, while the later checks call isOnline(). They probably agree, but isOnline() could do more than return the field, and swapping one for the other would be a separate behaviour change. Calling isOnline() while holding the monitor's lock should be harmless if it only reads state, though I want to confirm that it does not wait on another thread that needs the same lock.

The second problem is the reissue after 403 or 404. When the url passes the contains test, the code sets pathEnabled to false and hands the same SignedRequest back to manager.load. It never asks whether pathEnabled was already false. Clearing a flag that is already clear changes nothing about the request, so if the url still passes the test, the next loader meets the same reply and does the same again. There is no counter and no other exit from that cycle while the server keeps answering 403 or 404 and the device stays online.

Take status 404, a url that passes the contains test, and pathEnabled false. Today unavailable is true, the branch is taken, false is written over false, and load is called again. The endsWith branch below is never reached, because the contains branch returns first, so a request that could still drop its suffix source never gets the chance. Under the new rule the contains branch is skipped. If suffixEnabled is true and the url passes the endsWith test, that flag is cleared and the request goes out once more; if not, the failure is logged with 404 and the callback gets null.

The ordinary case does not move. With status 403, pathEnabled true and a matching url, the flag is cleared and load is called with the same request and callback, just as now. A status of 500, or no reply at all, which is reported as -1, never reissues today and will not afterwards. Since each reissue has to turn off a flag that was on, one request can be sent again at most twice, assuming nothing switches the flags back on in between.

I considered reading the flags from the request at the moment the reply fails. That is shorter, but the SignedRequest is mutable and this class changes it. If two loads share one request, the first to fail clears pathEnabled, and the second, whose url was built while the flag was on, would conclude there is nothing left to drop and deliver null. Recording both flags when the loader is constructed ties the decision to the url this loader was given. The manager probably builds the url from those flags just before constructing the loader; that is worth checking, along with the assumption that the request is never null there.

A retry counter would also stop the cycle, but it would need a home on the request or an extra argument to manager.load, and it would still resend identical requests before giving up. The flags already say which sources remain, so they are the natural limit. Likewise I leave loadFromCache unconditional rather than teaching it to refuse when online: it is public, its effect is to queue, and a refusal would need a new return value. InitErrorReporter keeps a ConfigLoader in a field, so the constructor signature and public members stay as they are, and the recorded flags are private.

The order after a failed reply stays: connectivity first, then the reissue, then the log entry and null. A 404 that arrives as the connection drops is therefore still queued, with no flag touched. Working out the status once, before these steps, also lets the reissue decision and the log message share one value instead of deriving it separately. The class comment has to follow, since it says a non-200 reply either reissues or delivers null without naming the limit.

Tests should pin down the flag combinations first. With a 404, a url matching the contains test and pathEnabled false at construction, manager.load must not be called for that flag and the callback must receive null when no suffix source remains. With pathEnabled true, load is called once and the flag ends up false. A third case should clear the flag on the shared request after the loader is built and still expect the reissue, because that is what recording the flags is for.

The race is harder to pin. A test can hold the monitor's lock while run starts on another thread, set online to true and release, then check that pendingTasks stays empty and the fetch proceeds; the mirror case leaves online false and expects exactly one queued entry. That does not force the old interleaving, but it fixes the rule that matters: nothing is queued at a moment when the monitor reports online. For the later checks, a monitor whose isOnline() asserts that the calling thread holds the lock would cover both paths.

@@ -1,9 +1,11 @@
 /*
  * Fetches a configuration payload over HTTP on a background task, decrypts and unpacks it when
  * needed, caches it, and hands the result to a ConfigCallback through ResultDelivery. run drives
- * the flow. It reads the shared NetworkMonitor's online flag under its lock and defers through
- * loadFromCache when offline. Non-200 replies either reissue the request through the ConfigManager
- * with one flag cleared or deliver null. A usable payload is stored in the manager's KeyValueStore
+ * the flow. It reads the shared NetworkMonitor's online flag and defers through loadFromCache when
+ * offline, both under one hold of the monitor's lock. A 403 or 404 reply reissues the request
+ * through the ConfigManager with one flag cleared, but only if that flag was set when this loader
+ * was created. Every other failed reply delivers null, unless the connection is gone and the load
+ * is deferred instead. A usable payload is stored in the manager's KeyValueStore
  * with a fetch timestamp before delivery.
  */
 package ads.bridge;
@@ -40,6 +42,10 @@
     public final ConfigManager manager;
     public final SignedRequest request;
     public final String url;
+    // The request's source flags as they were when this loader was created. The request is mutable
+    // and may be shared, so its current flags need not match the url of this loader.
+    private final boolean pathEnabled;
+    private final boolean suffixEnabled;
 
     public ConfigLoader(ConfigManager configManager, String str, SignedRequest signedRequest, String str2, ConfigCallback configCallback) {
         this.manager = configManager;
@@ -47,6 +53,8 @@
         this.request = signedRequest;
         this.cacheKey = str2;
         this.callback = configCallback;
+        this.pathEnabled = signedRequest.pathEnabled;
+        this.suffixEnabled = signedRequest.suffixEnabled;
     }
 
     /**
@@ -147,6 +155,45 @@
         }
     }
 
+    /**
+     * Queues this load through loadFromCache if the monitor reports no connection, and returns
+     * whether it did. The check and the queueing happen under one hold of the monitor's lock, so
+     * the load is never queued on the strength of an answer that is already out of date.
+     */
+    private boolean deferIfOffline() {
+        NetworkMonitor monitor = this.manager.services.monitor;
+        synchronized (monitor) {
+            if (monitor.isOnline()) {
+                return false;
+            }
+            // loadFromCache takes the same lock again, which is fine because it is reentrant.
+            loadFromCache(this.request, this.callback);
+            return true;
+        }
+    }
+
+    /**
+     * After a 403 or 404, clears the flag of the source that matches the url and passes the same
+     * request and callback back to manager.load. Returns false, with nothing changed, for any other
+     * status or when no matching source is left to drop.
+     */
+    private boolean reissueWithoutSource(int status) {
+        if (status != 403 && status != 404) {
+            return false;
+        }
+        // A flag that was already off is not cleared again. The request would go out unchanged and
+        // could fail the same way without end. The contains check runs before the endsWith check.
+        if (this.pathEnabled && this.url.contains(StringFog.decrypt("", ""))) {
+            this.request.pathEnabled = false;
+        } else if (this.suffixEnabled && this.url.endsWith(StringFog.decrypt("", ""))) {
+            this.request.suffixEnabled = false;
+        } else {
+            return false;
+        }
+        this.manager.load(this.request, this.callback);
+        return true;
+    }
+
     @Override
     public final void run() {
         String url = this.url;
@@ -154,45 +201,29 @@
         String cacheKey = this.cacheKey;
         ConfigCallback configCallback = this.callback;
         NetworkMonitor monitor = this.manager.services.monitor;
-        boolean online;
+        // The flag is read and the load queued under one hold of the lock. If the lock were released
+        // in between, the connection could return first and leave the load waiting in the queue
+        // while the monitor is already online.
         synchronized (monitor) {
-            online = monitor.online;
-        }
-        if (!online) {
-            loadFromCache(signedRequest, configCallback);
-            return;
+            if (!monitor.online) {
+                loadFromCache(signedRequest, configCallback);
+                return;
+            }
         }
         try {
             yz response = HttpFetcher.fetch(url);
             if (response == null || ((ResponseStatus) response.c).code != 200) {
-                // on 403 or 404 the request is retried without the matching source
-                boolean unavailable;
-                if (response != null) {
-                    int status = ((ResponseStatus) response.c).code;
-                    unavailable = status == 403 || status == 404;
-                } else {
-                    unavailable = false;
-                }
+                // -1 means that there was no reply at all
+                int status = response != null ? ((ResponseStatus) response.c).code : -1;
                 // Connectivity is checked again after a failed reply, so a drop during the fetch
                 // defers the load instead of reporting failure.
-                if (!this.manager.services.monitor.isOnline()) {
-                    loadFromCache(signedRequest, configCallback);
+                if (deferIfOffline()) {
                     return;
                 }
-                // Each retry clears a different flag on the same SignedRequest and passes it, with
-                // the same callback, back to manager.load. The contains check runs before the
-                // endsWith check.
-                if (unavailable && url.contains(StringFog.decrypt("", ""))) {
-                    signedRequest.pathEnabled = false;
-                    this.manager.load(signedRequest, configCallback);
+                // on 403 or 404 the request is retried without the matching source, once per source
+                if (reissueWithoutSource(status)) {
                     return;
                 }
-                if (unavailable && url.endsWith(StringFog.decrypt("", ""))) {
-                    signedRequest.suffixEnabled = false;
-                    this.manager.load(signedRequest, configCallback);
-                    return;
-                }
-                int status = response != null ? ((ResponseStatus) response.c).code : -1;
                 BridgeBase.logError(StringFog.decrypt("", ""),
                         StringFog.decrypt("", "") + url
                         + StringFog.decrypt("", "") + status, null, false);
@@ -226,9 +257,8 @@
                     + StringFog.decrypt("", ""), null, false);
             ThreadUtils.execute(new ResultDelivery(configCallback, null));
         } catch (Exception e) {
-            if (!this.manager.services.monitor.isOnline()) {
-                loadFromCache(signedRequest, configCallback);
-            } else {
+            // Only a load that was not deferred reports the failure.
+            if (!deferIfOffline()) {
                 BridgeBase.logError(StringFog.decrypt("", ""),
                         BridgeBase.concat("", "", url), e, false);
                 ThreadUtils.execute(new ResultDelivery(configCallback, null));
